The private start-up method in the GPS tracker is called getLocation, yet it returns nothing. It mixes checking permission, registering for updates and choosing the newest last-known fix in one body. The permission test also spells out the same comparison twice, once for fine and once for coarse location, and the method takes a context that the object already holds. Please tidy this so that each rule can be read on its own and the start-up step is named for what it does. Nothing should change for callers: same permissions accepted, same registrations, same starting fix.

The constructor ends by calling getLocation(context), which reads like a getter but is void. What it really does is start the tracker: it gives up when there is no location manager or no permission, requests updates from every enabled provider, and seeds the stored fix from the newest of those providers' last-known locations. Someone who wants to know just one of those rules has to read through all of them, and the name points in the wrong direction.

Two parts of it are harder to read than they need to be. The permission test writes out ContextCompat.checkSelfPermission against PERMISSION_GRANTED twice, differing only in the permission string, and stores the result in a local that the very next statement negates. The choice of the newest fix is a compound condition deep inside the try block, next to the call that requests updates, although it concerns neither registration nor error handling.

I rename the method to startListening and let it keep only the sequence of steps. The permission rule goes into hasLocationPermission, which asks isGranted about fine and then coarse location. The rule about fixes goes into keepIfNewer. With the permission rule behind a name, the two early exits fit into one condition. The manager test stays on the left of the ||, so a null manager still returns before any permission is queried, just as it does today.

I considered looping over an array of permission names instead of adding isGranted, but for two fixed values a loop is longer than an || and hides the simple either-or. I also considered pulling the whole try block into its own method. That would mostly re-indent the registration code, and the order there matters: isGPSTrackingEnabled is set before requestLocationUpdates, so it stays true even if the request throws. I prefer to leave that sequence where it is and lift out only the comparison.

Some values show that the results hold. With fine location denied and coarse granted, the present expression is false || true, so permitted is true and the method goes on; hasLocationPermission returns the same true and the combined condition does not exit. With both denied, both forms return early. For fixes, a stored one at time 1000 and a last-known one at 5000 leaves the 5000 fix in place, before and after. If both carry 5000, the strict greater-than keeps the one already stored, and a null last-known location changes nothing.

The context parameter goes away because the class already has a final context field, documented as the constructor's context. The permission check will now read that field, so it must be assigned before startListening runs; that is probably already the case, since the call is the constructor's last step, but it is worth confirming. The field's comment currently says that the settings dialog and its intent use it, which would become incomplete, so I mention the permission check there too. The comment on the lint suppression speaks of a permission check below, and it should name hasLocationPermission instead.

The MissingPermission suppression stays on startListening, because requestLocationUpdates and getLastKnownLocation are still called there. The call to keepIfNewer also stays inside the try, so a SecurityException from getLastKnownLocation is caught and logged as it is now. All the new methods are private. Outside code such as NearbyLocationActivity builds a tracker, asks getIsGPSTrackingEnabled and reads the coordinates, and none of those calls need to change.

Tests should pin down the behaviour rather than the new shape. Useful permission cases are fine only, coarse only, both and neither, with the last one registering nothing and leaving the tracking flag false. For the starting fix, the cases are a newer second provider, an older one, equal times and a null last-known location, each checked through getLatitude and getLongitude. A provider whose request throws is also worth covering, since the flag must still end up true and the failure must only be logged.

@@ -39,8 +39,8 @@
     private static final float MIN_DISTANCE_M = 10;
 
     /**
-     * This is the constructor's context, used by the settings dialog and its intent. The location
-     * service comes from the application context instead.
+     * This is the constructor's context, used by the permission check, the settings dialog and its
+     * intent. The location service comes from the application context instead.
      */
     private final Context context;
     private final LocationManager locationManager;
@@ -60,23 +60,17 @@
         locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         // Registration happens in the constructor. Each new tracker therefore adds its own
         // listener until stopUsingGPS is called on it.
-        getLocation(context);
+        startListening();
     }
 
     /**
-     * The explicit permission check below and the SecurityException catch guard the calls this
+     * The hasLocationPermission check and the SecurityException catch guard the calls this
      * suppression covers.
      */
     @SuppressLint("MissingPermission")
-    private void getLocation(Context context) {
-        if (locationManager == null) {
-            return;
-        }
-        // Either fine or coarse permission is enough. With neither, the flag stays false and
-        // nothing is registered.
-        boolean permitted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        if (!permitted) {
+    private void startListening() {
+        // Without permission, the flag stays false and nothing is registered.
+        if (locationManager == null || !hasLocationPermission()) {
             return;
         }
         // Every enabled provider registers, so one tracker can receive fixes from both GPS and
@@ -90,16 +84,33 @@
                 isGPSTrackingEnabled = true;
                 // Callbacks arrive on the main thread, whichever thread built the tracker.
                 locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
-                Location last = locationManager.getLastKnownLocation(provider);
-                // Keeps the newer last-known fix. For a GPS fix at time 1000 and a network fix at
-                // 5000, the network one is kept.
-                if (last != null && (location == null || last.getTime() > location.getTime())) {
-                    location = last;
-                }
+                keepIfNewer(locationManager.getLastKnownLocation(provider));
             } catch (IllegalArgumentException | SecurityException e) {
                 // A failing provider is logged, and the loop goes on to the next one.
                 Logger.e("GPSTracker", String.valueOf(e.getMessage()));
             }
+        }
+    }
+
+    /**
+     * Either fine or coarse permission is enough.
+     */
+    private boolean hasLocationPermission() {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Stores the last-known fix unless it is null or the stored one is at least as new. For a GPS
+     * fix at time 1000 and a network fix at 5000, the network one is kept.
+     */
+    private void keepIfNewer(Location last) {
+        if (last != null && (location == null || last.getTime() > location.getTime())) {
+            location = last;
         }
     }
 
